The two loops that collect cluster cover ids and append the matching photos are harder to read than their work deserves; one does its real work in the loop header. Make both plain to follow, with photo order and missing-photo behaviour exactly as today.

Both loadClusterPhotos and addPhotos walk their input with a hand-held Iterator. The first only calls getCover() on each cluster and adds the result to coverIds. The second is worse: its body merely assigns id, while the append to adapter.photos sits in the update clause of the for header. A variable declared outside the loop carries the value from body to header, and a comment has to explain where the work happens. Someone skimming the body could easily conclude that nothing is stored.

I want an enhanced for in both places, with the append as an ordinary statement in the body. The update clause runs after each pass of the body, so reading the id and then appending inside the body gives the same sequence. A stream or a bulk add would also work, but a plain loop is the smallest step and keeps the one-append-per-id rule obvious. The ids parameter is a raw List, so the loop variable is an Object and the Number cast stays. I also keep longValue(): photosMap is keyed by Long, and looking up the raw object would miss if an id were ever another Number type.

Take ids 7 and 9 with a stored photo only for 7. Today the first pass sets id to 7 and the header appends that photo; the second sets 9 and appends null. The new loop appends the same photo and then null, so the list still has two entries in id order. An empty ids list appends nothing either way, and a null id still fails at longValue() before its append.

The comment about the update clause becomes false, so it has to describe the append itself, and the Iterator import has no remaining purpose. PersonalRadioClustersDialog only constructs the adapter with itself, which is unaffected. A test should pin the case above: a missing photo in the middle of the ids must leave a null in its slot, not shift later photos forward.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.Photo;
@@ -93,10 +92,9 @@
    private static final void loadClusterPhotos(ClustersAdapter adapter) {
       Iterable<RadioCluster> clusters = adapter.radioClusters;
       List coverIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(clusters, 10));
-      Iterator<RadioCluster> iterator = clusters.iterator();
 
-      while(iterator.hasNext()) {
-         coverIds.add(iterator.next().getCover());
+      for(RadioCluster cluster : clusters) {
+         coverIds.add(cluster.getCover());
       }
 
       // Keying the photos by id lets each cover id be looked up directly. A cover with no stored
@@ -109,11 +107,11 @@
    }
 
    private static final void addPhotos(List ids, ClustersAdapter adapter, HashMap<Long, Photo> photosMap) {
-      long id;
-      // The work happens in the update clause: each id is read and then its photo, or null, is
-      // appended, in the same order as the clusters.
-      for(Iterator iterator = ids.iterator(); iterator.hasNext(); adapter.photos.add(photosMap.get(id))) {
-         id = ((Number)iterator.next()).longValue();
+      // Appends the photo for each id, or null when there is none, in the same order as the
+      // clusters.
+      for(Object id : ids) {
+         long coverId = ((Number)id).longValue();
+         adapter.photos.add(photosMap.get(coverId));
       }
 
       // Rebinds every row so rows that were first shown without a photo pick up their cover.
